The response for abnormal withdrawal records keeps whatever list object the caller passes to its setters. That is a problem for a facade response that is serialized to other services. A page taken as a `subList` view is not serializable and makes the whole response fail to serialize. Changing the backing list after the setter call can also make the response throw when it is printed or compared. The response should hold its own stable, serializable snapshot of each list, with order, null elements and a null list preserved.

Today both setters assign the incoming reference straight to the field. `setOriginalExceptionWithdrawList` and `setExceptionWithdrawList` each do `this.x = x`, and the header comment says so: later changes by the caller show through the getters. For a plain bean that might be acceptable. This class, however, implements `Serializable` and lives in a facade response package. It is the object that gets written out when a query result crosses a service boundary, so the concrete list class the caller hands in decides whether that write succeeds.

The field comment on `serialVersionUID` already warns that both lists and their elements must be serializable for an instance to be written. That warning is the weak spot. The most natural way to build one page of results is `all.subList(from, to)`, and the view that `ArrayList.subList` returns does not implement `Serializable`. A response built that way looks fine in the service and in its own tests, because `equals`, `hashCode` and `toString` all work on the view. It only fails when the framework writes it, with a `NotSerializableException` that names an inner JDK class rather than this response.

The aliasing causes a second failure with the same root. Take `all` as an `ArrayList` of three records. The caller does `setOriginalExceptionWithdrawList(all.subList(0, 2))` and then, still assembling data, calls `all.add(fourth)`. Under the present lines the field still points at the stale view. The next `toString`, `equals` or `hashCode` iterates it and throws `ConcurrentModificationException`. Even without a view, a caller that reuses one `ArrayList` as a buffer and clears it after setting it silently empties the response.

With a copy the same sequence behaves differently. The setter stores a new `ArrayList` holding the first two records in order. The later `all.add(fourth)` does not touch it, `toString` prints the two records, and writing the response uses `ArrayList`'s own serialization.

I want the copy in the setters rather than in the getters. Copying in the getters would not help serialization, because default serialization writes the field and never calls a getter. It would also allocate on every `equals` and `hashCode`, which go through the getters.

I also considered a custom `writeObject` that swaps the fields for copies just before writing. That fixes only half the problem: the `ConcurrentModificationException` in `toString` and `equals` would remain. It would also put serialization hooks into a plain DTO. Copying once at the point of entry fixes both symptoms together.

The getters keep returning the stored reference. Callers that take the list from the response and add to it keep working, and now they modify a mutable `ArrayList` that belongs to the response. Wrapping it as unmodifiable would break such callers, which the task does not ask for.

The copy goes through one small private static generic helper used by both setters. It returns null for a null argument and `new ArrayList<T>(source)` otherwise. I use the explicit type argument rather than the diamond so the line does not depend on the language level the facade module is compiled for. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Several edge cases need care. A null list must stay null rather than become empty. The `equals` comment states that an empty list does not equal a null one, and `hashCode` contributes 43 for null but 1 for an empty list. Turning null into empty would change both results for every caller that passes a null list. The `ArrayList` copy constructor keeps iteration order and accepts null elements, so `List.equals` and `List.hashCode` give the same values for the copy as for the source. The existing comments about order-sensitive equality and element-wise hashing therefore stay true. Elements are copied shallowly, so an element that is not serializable still fails the write. The `serialVersionUID` comment must be reworded to say that only the elements remain the caller's responsibility. The header comment now states the opposite of the new behaviour and has to be rewritten.

The stored format does not change. The fields keep their declared type `List`, their names and the same `serialVersionUID`, and an `ArrayList` that a caller passes is already written as an `ArrayList` today. A reader on either side of the wire sees the same stream as before for such input. Deserialization bypasses the setters, but whatever a writer with this version produces already holds an `ArrayList`, so nothing extra is needed there. I also note on each field that it holds the setter's copy or null, so nobody later reads the fields as shared with the caller.

A test should pin down four things. Setting `list.subList(0, 2)` and writing the response through an `ObjectOutputStream` succeeds and reads back as an equal response. Mutating the source list after the setter, by adding, clearing or structurally changing a backing list, changes neither `getOriginalExceptionWithdrawList()` nor `toString()`. Setting null still yields a null getter and a response unequal to one set with an empty list. A list containing a null element and records in a given order compares equal, with the same hash, to a response built from an identical list.

@@ -1,12 +1,16 @@
 /*
  * Groups the two result lists of a query for abnormal withdrawal records: the original withdrawal
- * entries and the adjustment withdrawal entries. The setters store the caller's list references
- * and the getters return the same references, so later changes by the caller show through the
- * getters. Equality, hashing and toString delegate to the lists themselves.
+ * entries and the adjustment withdrawal entries. The setters store a copy of the caller's list in
+ * a plain ArrayList (a null list stays null), so the response neither breaks nor changes when the
+ * caller later modifies the list it passed, and a view such as subList can be set without making
+ * the response unserializable. The getters return the stored copy itself, so changes made through
+ * a getter are part of the response. Equality, hashing and toString delegate to the lists
+ * themselves.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,18 +20,21 @@
 public class ExceptionWithdrawListResponse implements Serializable {
 
     /**
-     * Fixed identifier checked by Java serialization. Both lists and their elements must also be
-     * serializable for an instance to be written.
+     * Fixed identifier checked by Java serialization. The lists are always held as ArrayList copies,
+     * but their elements are copied by reference and must still be serializable for an instance to
+     * be written.
      */
     private static final long serialVersionUID = 8100592694505204311L;
 
     /**
      * 原提现记录
+     * Holds the ArrayList copy made by the setter, or null.
      */
     private List<OriginalExceptionWithdrawInfoResponse> originalExceptionWithdrawList;
     
     /**
      * 调账提现记录
+     * Holds the ArrayList copy made by the setter, or null.
      */
     private List<ExceptionWithdrawInfoResponse> exceptionWithdrawList;
 
@@ -40,11 +47,14 @@
     }
 
     public void setOriginalExceptionWithdrawList(List<OriginalExceptionWithdrawInfoResponse> originalExceptionWithdrawList) {
-        this.originalExceptionWithdrawList = originalExceptionWithdrawList;
+        // Copy so that a sublist or other view, or a list the caller keeps changing, does not end up
+        // inside the response.
+        this.originalExceptionWithdrawList = copyOf(originalExceptionWithdrawList);
     }
 
     public void setExceptionWithdrawList(List<ExceptionWithdrawInfoResponse> exceptionWithdrawList) {
-        this.exceptionWithdrawList = exceptionWithdrawList;
+        // Copy for the same reason as the original withdrawal list.
+        this.exceptionWithdrawList = copyOf(exceptionWithdrawList);
     }
 
     @Override
@@ -97,4 +107,14 @@
                 + getOriginalExceptionWithdrawList() + ", exceptionWithdrawList=" + getExceptionWithdrawList()
                 + ")";
     }
+
+    /**
+     * Copies the given list into a new ArrayList in the same order, keeping null elements. A null
+     * list gives null, so equals and hashCode still tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
+    }
 }
